The news list adapter tracks which news item is being read aloud, but changing that selection redraws nothing. Every caller has to work out on its own which rows to refresh, or refresh the whole list. Otherwise the row that stopped reading keeps its old look and the row that started does not update. It should be possible to switch or clear the read-aloud item in one call and have only the affected rows redrawn. Asking whether a given news item is the one being read should also be easy. The existing setter and getter must keep working exactly as they do now.

Today the adapter keeps the read-aloud state as a plain int, `selectId`, initialised to -1. A comment says -1 means nothing is being read. `setSelectId` stores the value and nothing more. Its javadoc states plainly that no row is redrawn and that the caller must notify the adapter. The standard item view holder drives this state: it compares an item's id with `getSelectId()`, calls `setSelectId((int) model.getId())` when reading starts and `setSelectId(-1)` when it stops. So every place that changes the selection either has to find the affected positions itself, or it gets rows that show stale read state until they happen to rebind.

The need is a single operation that changes the selection and redraws exactly the rows whose appearance depends on it. Only two groups of rows can change when the id moves: the rows of the previously selected news and the rows of the newly selected news. Everything else looks the same before and after, so a full `notifyDataSetChanged` would be wasteful. It would also throw away item animations and scroll-stable rebinding for no reason.

I could change `setSelectId` itself to notify. But its contract is documented, and the view holder probably already does its own refreshing around those calls. Making the setter notify could double-bind rows or interfere with whatever sequence the holder relies on. So `setSelectId` stays as it is, and I add a sibling method, `updateSelectId`, that does the store-and-refresh. I also add `clearSelectId` for the stop case. The setter's javadoc gets one extra sentence pointing to the new method, so the existing warning remains true and readers learn where the refreshing variant is.

The literal -1 appears in the field initialiser and its comment, and callers pass it to mean "nothing selected". I give that value a public name, `NO_SELECT_ID`, and use it for the initial value and in the new code. The value stays -1, so the view holder's `setSelectId(-1)` still means the same thing. I update the field comment to refer to the constant rather than the bare number.

For the refresh I write a private helper, `notifyItemsWithId`. It walks positions from 0 to `getItemCount()` and calls `notifyItemChanged` for every position whose news id equals the given id. I deliberately notify every match rather than stopping at the first one. A list that contains the same news twice should show both copies in the same state. The id comparison uses the same `(int) model.getId()` cast the view holder uses, so both sides agree on what "the same news" means even if the model's id is wider than an int. The helper returns immediately for `NO_SELECT_ID`, because no real row corresponds to "nothing selected". That saves a pointless scan when selecting from an empty state or clearing.

`updateSelectId` first reads the old id. If the new id equals it, the method returns without touching anything, so a repeated start on the same item costs nothing and causes no flicker. Otherwise it stores the new value before notifying. The rebinds RecyclerView schedules will then read the new `selectId` when the holder compares ids, so the old row draws as not-reading and the new row as reading. Then it notifies the old id's rows and the new id's rows.

I also add `isSelected(NewsModel)`, which returns true only for a non-null model whose cast id equals `selectId` while something is selected. This puts the comparison the holder now does by hand in one place, next to the state it reads, without changing the holder. Excluding `NO_SELECT_ID` means a model that somehow carries id -1 is never reported as being read when nothing is.

Edge cases need some care. Several callers construct the adapter with a null list. `getItemCount()` is probably implemented by the base adapter to return 0 in that case, so the loop simply does nothing. That still has to be confirmed against the base class. `getItem` could conceivably return null for a hole in the data, so the helper skips null entries rather than dereferencing them. If the selected news is not in this adapter's list at all, for instance when reading was started from a related-news list elsewhere, the scan finds nothing and no row is notified. That is correct. Calling `updateSelectId` while RecyclerView is computing a layout would be illegal, as with any notify call, but that is the caller's usual responsibility and no different from what callers must already do today.

Here is an example. Take a list whose items have ids 10, 20 and 30, with nothing selected. Today, `setSelectId(20)` leaves `selectId` at 20 and redraws nothing, so position 1 keeps looking idle until something else rebinds it. With the new method, `updateSelectId(20)` stores 20, skips the old id -1, and notifies position 1 only. A following `updateSelectId(30)` stores 30 and notifies positions 1 and 2. Position 1 redraws as idle and position 2 as reading, while position 0 is never touched. `clearSelectId()` then stores -1 and notifies position 2 alone. `updateSelectId(30)` called twice in a row notifies nothing the second time.

Nothing else in the class changes. The view type mapping, holder creation, the function listener and the column background are outside this feature. Existing calls to `getSelectId` and `setSelectId` compile and behave exactly as before, since the constant's value equals the old literal.

A test should build the adapter over a small list with known ids, register an adapter data observer, and assert the exact ranges reported. After `updateSelectId` to a present id, only that item's position should be reported. After switching, both the old and new positions should be reported, and after clearing, only the old one. Repeating the same id should report nothing. An id absent from the list should report only the old rows. A list holding the same id twice should report both positions. It should also check that `isSelected` is false for null, for every item when nothing is selected, and true only for the matching item otherwise. Finally, `setSelectId` should still produce no notifications.

@@ -30,6 +30,11 @@
 public class FusionNewsListAdapter extends BaseRecyclerAdapter<NewsModel, RecyclerView.ViewHolder> {
 
     /**
+     * 没有正在朗读的新闻时的 id
+     */
+    public static final int NO_SELECT_ID = -1;
+
+    /**
      * 条目上各按钮的回调
      */
     public interface OnFunctionBtnClickListener {
@@ -51,8 +56,8 @@
      * handed out through getFunctionListener.
      */
     private OnFunctionBtnClickListener functionListener;
-    /** 正在朗读的新闻 id，-1 表示没有 */
-    private int selectId = -1;
+    /** 正在朗读的新闻 id，NO_SELECT_ID 表示没有 */
+    private int selectId = NO_SELECT_ID;
     private Drawable columnListBg;
 
     public FusionNewsListAdapter(Context context, List<NewsModel> data) {
@@ -87,14 +92,58 @@
     }
 
     /**
+     * 该新闻是否正在朗读
+     */
+    public boolean isSelected(NewsModel newsModel) {
+        return newsModel != null && selectId != NO_SELECT_ID && (int) newsModel.getId() == selectId;
+    }
+
+    /**
      * Changing the id does not redraw any row; the caller must notify the adapter before the new
-     * state appears.
+     * state appears. Use updateSelectId to change the id and refresh the affected rows in one step.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
     }
 
+    /**
+     * Changes the read-aloud id and redraws only the rows whose state changes: the rows of the
+     * previously selected news and the rows of the newly selected news. Nothing is redrawn when
+     * the id does not change.
+     */
+    public void updateSelectId(int selectId) {
+        int oldSelectId = this.selectId;
+        if (oldSelectId == selectId) {
+            return;
+        }
+        this.selectId = selectId;
+        notifyItemsWithId(oldSelectId);
+        notifyItemsWithId(selectId);
+    }
+
+    /**
+     * 清除朗读状态并刷新之前正在朗读的条目
+     */
+    public void clearSelectId() {
+        updateSelectId(NO_SELECT_ID);
+    }
+
     public void setColumnListBg(Drawable columnListBg) {
         this.columnListBg = columnListBg;
     }
+
+    /**
+     * 刷新所有 id 为指定值的条目，NO_SELECT_ID 不对应任何条目
+     */
+    private void notifyItemsWithId(int id) {
+        if (id == NO_SELECT_ID) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            NewsModel newsModel = getItem(position);
+            if (newsModel != null && (int) newsModel.getId() == id) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
